The copy-location validator for converting a database into a clustered target repeats itself heavily. Every failing check writes the English and the localized broken-rule text as two parallel assignments with the same key and arguments, followed by `return false`. Three work options have identical switch branches. The OMF checks are spread over nested ifs, and the record loop builds a list that is only used for its size.

Please simplify this without changing behaviour. Every check must give the same result and the same message keys and arguments. Adding or adjusting a rule should mean editing one place, not two.

This validator runs `isValidSetup` for conversion work options when the target is clusterware managed. It ends up in `validateNonCDB` or `validatePDBs`, which both go through `reviewContainer` and then `isUnderValidPath` for each copy record. When a check fails, the code records why in two fields: `messageEN` gets `lang.entxt(key, args)` and `message` gets `lang.txt(key, args)`. Then it returns false. That three-line pattern appears for NCIR_M2 (three times), NCIR_M7 (twice), NCIR_M5, NCIR_M3 and NCIR_M4. In every case the key and arguments are copied by hand into both lines. Nothing stops a later change from updating one line and forgetting its twin, which would make the English log text and the user-facing text disagree.

I want one private method that takes a key and its arguments, sets both fields from them and returns false. Each failure then becomes a single `return reject(...)`.

The arguments passed today are all strings: SIDs, container names, CDB names, paths and `record.toString()`. So the helper can take `String... args` and forward them to `lang.entxt` and `lang.txt`. Those two methods probably accept a variable argument list, since the file already calls them with zero, one and two trailing arguments. A `String[]` passed through is accepted whether the parameter is declared as `String...` or `Object...`.

In `checkASMDiskgroups` the failure returns an `Optional<Boolean>`, not a boolean. There I call the helper for its side effect and keep `return Optional.of(false)`. Wrapping the helper's result would work too, but it reads worse.

The switch in `isValidSetup` has three separate arrow branches for `sameverpdb`, `noncdb2pdb` and `noncdb20`. All three call `validateNonCDB(uc, targetSql, sourceSql)`. The file already uses arrow-form cases, so a single multi-label case is valid in its own style. It keeps the mapping obvious: three non-CDB style options go one way and `unplugPlug` goes the other. Other work options still fall through to `return true`, because the switch stays a statement with no default branch.

In `reviewContainer`, the NOCOPY check and the missing-copy-records check produce the same NCIR_M2 message with the same arguments. I fold them into one test. I still want `getCopyRecords()` to be called only when the base option is not NOCOPY, as it is today. So I fetch the conversion option once, and when the base option is NOCOPY I treat the records as `Optional.empty()` instead of calling the getter. The single `!opc.isPresent()` test then covers both cases. This keeps the call order identical, which matters if that getter has assumptions I have not checked. The comment above the block needs rewording so it describes both reasons for the rejection.

The record loop collects `record.toString()` into `pathsWithInvalidCopyPath` and only checks `size() == 0`. The strings are never read. A boolean that flips to false on the first failing record says the same thing. The loop must still visit every record, because the existing comment promises that the last failing record's message is what remains. So I must not break early or short-circuit with `&&`. A plain `if (!isUnderValidPath(...)) { allValid = false; }` keeps every call. Building fewer strings also removes pointless work.

In the mount-point loop, once `newName` starts with a mount point, the code returns true if the target is not OMF. Otherwise it returns true when `newName` equals the mount point, and fails with NCIR_M5. The two true branches collapse into `!targetUsesOMF || newName.equals(cMountPoint)`, followed by the rejection. `checkASMDiskgroups` has the same shape with `usesOMF` and `cPath.equals(diskgroup)`, and it gets the same treatment. The `||` only evaluates the equality when OMF is in use, which matches the current branch order. The comments that described each branch separately are merged so they still say exactly when a match passes.

The NCIR_M7 failures also log the English text through `logger.info` before setting the fields. I keep that log line and replace only the two assignments and the return. The final NCIR_M3 failure logs NCIR_M10 after setting the fields. I move the log call before the `return reject(...)`. The fields are only read later, through `getBrokenRuleDetails`, `getBrokenRuleDetailsEN` and the per-container capture in `validatePDBs`, so the order of the log call and the field assignment makes no observable difference.

I leave `validatePDBs` alone. It builds a composite message from NCIR_M6 plus the joined per-container details, so it is not the same single-key pattern. Forcing it through the helper would mean passing a pre-built suffix, which obscures more than it saves.

Example one: disk groups "DATA, RECO", record new name "+DATA/pdb1", target OMF in use. Today the whitespace is stripped to "DATA,RECO" and `cPath` is "DATA/pdb1". It starts with "DATA" and OMF is on. It is not equal to "DATA", so `messageEN` and `message` become NCIR_M4 with the SID and "+DATA/pdb1", and the result is `Optional.of(false)`. With the new lines the combined condition is false for the same reasons, `reject("NCIR_M4", uc.getSID(), name)` sets the same two texts, and the same `Optional.of(false)` comes back. With new name "+DATA", `cPath` equals "DATA" and both versions return `Optional.of(true)`.

Example two: mount points "/u02", new name "/u02/pdb", target OMF in use, and the ASM checks gave no definite answer. Today `newName.startsWith("/u02")` holds, the OMF branch is taken, equality fails, and NCIR_M5 with the container name and "/u02/pdb" is recorded with false returned. With the new lines the combined condition is false and `reject("NCIR_M5", container.getName(), newName)` gives the same outcome. Without OMF both versions return true at the first matching mount point.

For the NOCOPY path: a container whose base option is NOCOPY still yields NCIR_M2 with its name and the target CDB, and `getCopyRecords()` is still never consulted. A non-NOCOPY container with no copy records also yields NCIR_M2, as before.

Tests should pin the message pairs. For each failure key (NCIR_M2 via both routes, NCIR_M7 for source and target, NCIR_M5, NCIR_M3, NCIR_M4), both `getBrokenRuleDetails` and `getBrokenRuleDetailsEN` should carry the expected key and arguments. A case with two invalid records should show that the second record's message wins. Each of the three merged work options should still reach the non-CDB path, and `unplugPlug` should still aggregate per-container messages under NCIR_M6.

The public surface does not change: `newInstance`, `appliesTo`, `isValidSetup`, the broken-rule getters and `validationSummary` keep their signatures and results. The two rule validators that create this class through `newInstance(logger)` are unaffected. No import changes are needed: `ArrayList` is still used in `validatePDBs` and `Collections` in `getCommonFilesystemPath`.

@@ -61,17 +61,11 @@
 
     // Work options not listed here pass without checks.
     switch (uc.getWorkOption()) {
-      case sameverpdb -> {
+      case sameverpdb, noncdb2pdb, noncdb20 -> {
         return validateNonCDB(uc, targetSql, sourceSql);
       }
       case unplugPlug -> {
         return validatePDBs(uc, targetSql, sourceSql);
-      }
-      case noncdb2pdb -> {
-        return validateNonCDB(uc, targetSql, sourceSql);
-      }
-      case noncdb20 -> {
-        return validateNonCDB(uc, targetSql, sourceSql);
       }
     }
     return true;
@@ -82,9 +76,7 @@
     Optional<Container> maybeContainer = uc.getContainer(uc.getSID());
     if (!maybeContainer.isPresent()) {
       // configuration is missing copy options completely
-      messageEN = lang.entxt("NCIR_M2", uc.getSID(), uc.getTargetCdb());
-      message = lang.txt("NCIR_M2", uc.getSID(), uc.getTargetCdb());
-      return false;
+      return reject("NCIR_M2", uc.getSID(), uc.getTargetCdb());
     }
     return reviewContainer(maybeContainer.get(), uc, targetSql, sourceSql);
   }
@@ -94,20 +86,13 @@
     PDBOptions options = uc.getPdbOptions(container);
 
     // NOCOPY gives no copy locations to validate, so it is reported the same way as missing copy
-    // options.
-    if (options.getConversionOption().getBaseOption() == PdbConversionOption.BaseOption.NOCOPY) {
-      // copy not defined
-      messageEN = lang.entxt("NCIR_M2", container.getName(), uc.getTargetCdb());
-      message = lang.txt("NCIR_M2", container.getName(), uc.getTargetCdb());
-      return false;
-    }
-
-    Optional<List<PdbConversionOption.CRecord>> opc = options.getConversionOption().getCopyRecords();
+    // options; the copy records are only consulted when a copy is defined.
+    PdbConversionOption conversion = options.getConversionOption();
+    boolean noCopy = conversion.getBaseOption() == PdbConversionOption.BaseOption.NOCOPY;
+    Optional<List<PdbConversionOption.CRecord>> opc = noCopy ? Optional.empty() : conversion.getCopyRecords();
     if (!opc.isPresent()) {
-      // configuration is missing copy options completely
-      messageEN = lang.entxt("NCIR_M2", container.getName(), uc.getTargetCdb());
-      message = lang.txt("NCIR_M2", container.getName(), uc.getTargetCdb());
-      return false;
+      // copy not defined, or configuration is missing copy options completely
+      return reject("NCIR_M2", container.getName(), uc.getTargetCdb());
     }
 
     List<String> datafilePaths = getCommonFilesystemPath(targetSql);
@@ -119,18 +104,17 @@
     boolean targetUsesOMF = cdbIsOMF(targetSql);
     boolean sourceUsesOMF = cdbIsOMF(sourceSql);
 
-    List<PdbConversionOption.CRecord> copyOptions = opc.get();
-    List<String> pathsWithInvalidCopyPath = new ArrayList<>();
-
-    for (PdbConversionOption.CRecord record : copyOptions) {
+    boolean allValid = true;
+
+    for (PdbConversionOption.CRecord record : opc.get()) {
       // Every record is checked even after a failure, but only the last failing record's message
       // stays in message and messageEN.
       if (!isUnderValidPath(uc, record, datafilePaths, targetUsesOMF, sourceUsesOMF, container)) {
-        pathsWithInvalidCopyPath.add(record.toString());
-      }
-    }
-
-    return pathsWithInvalidCopyPath.size() == 0;
+        allValid = false;
+      }
+    }
+
+    return allValid;
   }
 
   private boolean validatePDBs(UpgradeConfig uc, ExecuteSql targetSql, ExecuteSql sourceSql) {
@@ -200,9 +184,7 @@
       File sourceDirectory = new File(oldName);
       if (!sourceDirectory.isAbsolute() || !sourceDirectory.isDirectory()) {
         logger.info(lang.entxt("NCIR_M7", container.getName(), oldName));
-        messageEN = lang.entxt("NCIR_M7", container.getName(), oldName);
-        message = lang.txt("NCIR_M7", container.getName(), oldName);
-        return false;
+        return reject("NCIR_M7", container.getName(), oldName);
       }
     }
     // the top-most folder of newName needs to exist
@@ -214,9 +196,7 @@
     }
     if (!targetDirectory.exists()) {
       logger.info(lang.entxt("NCIR_M7", container.getName(), newName));
-      messageEN = lang.entxt("NCIR_M7", container.getName(), newName);
-      message = lang.txt("NCIR_M7", container.getName(), newName);
-      return false;
+      return reject("NCIR_M7", container.getName(), newName);
     }
 
     Optional<String> opcMountPoints = targetCluster.getMountPointPaths();
@@ -231,23 +211,11 @@
           continue;
         }
         // Without OMF a prefix match on the mount point is enough; with OMF newName must equal the
-        // mount point exactly.
-        if (!targetUsesOMF) {
-          // based on filesystem directory wise, all is ok, it matches
-          // the mount point
+        // mount point exactly, that is sit in the root of the mount point.
+        if (!targetUsesOMF || newName.equals(cMountPoint)) {
           return true;
         }
-
-        // if we are in here, means target uses OMF
-        if (newName.equals(cMountPoint)) {
-          // ok nice, that guy is in the root of the mount point, that's
-          // ok
-          return true;
-        } else {
-          messageEN = lang.entxt("NCIR_M5", container.getName(), newName);
-          message = lang.txt("NCIR_M5", container.getName(), newName);
-          return false;
-        }
+        return reject("NCIR_M5", container.getName(), newName);
       }
     } else {
       logger.info(lang.entxt("NCIR_M9", container.getName()));
@@ -266,10 +234,8 @@
     }
 
     // newName is not under any path used by the CDB data files
-    messageEN = lang.entxt("NCIR_M3", record.toString(), container.getName());
-    message = lang.txt("NCIR_M3", record.toString(), container.getName());
     logger.info(lang.entxt("NCIR_M10", container.getName()));
-    return false;
+    return reject("NCIR_M3", record.toString(), container.getName());
   }
 
   private Optional<Boolean> checkASMDiskgroups(String opcDiskGroups, String name, UpgradeConfig uc, boolean usesOMF) {
@@ -285,20 +251,14 @@
         // not matching, keep checking
         continue;
       }
-      if (!usesOMF) {
-        // ok, diskgroup matches, and not in omf, this is valid for
-        // internal purposes
-        return Optional.of(true);
-      }
-      if (cPath.equals(diskgroup)) {
-        // ok, diskgroup matches, and in omf, with root path matching
-        // exactly, this is good enough
+      if (!usesOMF || cPath.equals(diskgroup)) {
+        // ok, diskgroup matches; without omf this is valid for internal purposes, and in omf the root path
+        // matching exactly is good enough
         return Optional.of(true);
       }
       // ok, we matched the path, but this is in omf, and they want to control files individually, and not the big
       // picture, this is not valid...
-      messageEN = lang.entxt("NCIR_M4", uc.getSID(), name);
-      message = lang.txt("NCIR_M4", uc.getSID(), name);
+      reject("NCIR_M4", uc.getSID(), name);
       return Optional.of(false);
     }
     // Empty means the name is not in any listed disk group, so the caller goes on to the
@@ -336,6 +296,16 @@
     }
   }
 
+  /**
+   * Records the broken rule details for the given message key, both in English and localized, with the same
+   * arguments. Always returns false so callers can return its result directly.
+   */
+  private boolean reject(String key, String... args) {
+    messageEN = lang.entxt(key, args);
+    message = lang.txt(key, args);
+    return false;
+  }
+
   @Override
   public Optional<String> getBrokenRuleDetails() {
     return Optional.ofNullable(message);
